The series request always sends limit and skip as 0, so callers cannot page through a long series. They can only fetch everything in one reply. Callers should be able to ask for a page with their own limit and skip. The current one-argument form must keep sending zeros.

Today setParm puts the id and then the literal strings "0" for both "limit" and "skip". The header comment says outright that they are fixed at 0. Nothing in the class can change them. The server receives these as parameters, so it probably already supports paging. This client just never uses it. For a series with many sub-entries, every request pulls the whole set. The existing request has no way to ask for, say, the next twenty.

I will keep the one-argument constructor exactly as it is and add a second constructor that takes id, limit and skip. The new constructor chains to the first with this(id), so a blank id is still refused with a NullPointerException before anything else happens. The two values live in int fields that default to 0. Because of that, the old constructor needs no change and still produces the same parameters. I prefer this to public setters. The id is already fixed at construction, and paging values that could change after the request is handed off would be confusing. Negative values make no sense as a count or an offset, so the new constructor throws IllegalArgumentException for them rather than sending them to the server.

setParm then writes String.valueOf(limit) and String.valueOf(skip) instead of the literals. The header comment's "fixed at 0" becomes false and has to be reworded. The parsing in onSuccess is untouched. It still appends to list, and each request has its own list.

Here are some examples. new SeriesRequest("123") gives the parameters id=123, limit=0 and skip=0, both before and after the change. new SeriesRequest("123", 20, 40) is impossible today and will send limit=20 and skip=40. new SeriesRequest("123", -1, 0) will throw IllegalArgumentException. new SeriesRequest(" ", 20, 0) still throws NullPointerException from the chained constructor. A test should check the map returned by setParm for both constructors and the two exception cases.

@@ -1,5 +1,5 @@
 /*
- * Fetches the SubSeriesDetails of one id, with limit and skip fixed at 0. Each entry becomes a
+ * Fetches the SubSeriesDetails of one id, with limit and skip sent as given (0 unless set). Each entry becomes a
  * LINK_VOD_CHILD VedioDetailInfo, taking its index from VolID and its subtitles from
  * SubTitleDetails, and is appended to list. A nonzero ResultCode ends in a 651 PlayException
  * failure; otherwise success is reported, and list is left unchanged when the array is missing.
@@ -24,6 +24,10 @@
 
     private String id = null;
 
+    private int limit = 0;
+
+    private int skip = 0;
+
     /**
      * Never cleared, so each successful reply appends after any earlier entries.
      */
@@ -38,6 +42,18 @@
         this.id = id;
     }
 
+    /**
+     * Asks for one page of the series; limit and skip are sent as given.
+     * Negative values are refused with IllegalArgumentException.
+     */
+    public SeriesRequest(String id, int limit, int skip) {
+        this(id);
+        if (limit < 0 || skip < 0)
+            throw new IllegalArgumentException();
+        this.limit = limit;
+        this.skip = skip;
+    }
+
     public String getId() {
         return id;
     }
@@ -50,8 +66,8 @@
     public Map<String, String> setParm() {
         Map<String, String> parm = super.setParm();
         parm.put("id", id);
-        parm.put("limit", "0");
-        parm.put("skip", "0");
+        parm.put("limit", String.valueOf(limit));
+        parm.put("skip", String.valueOf(skip));
         return parm;
     }
 
